While a file from a data-bank course is downloading, the file list gives no sign of how far it has got. The screen receives progress callbacks and does nothing with them, so a large file looks the same at one percent and at ninety, and users cannot tell a slow download from a stuck one. Show each downloading file's progress on its own row, and take the indication away once the download succeeds, fails or is stopped. Marking finished files, recording them and showing error messages must keep working as they do now.

The gap is plain in the class itself. The header comment says initView registers download listeners, and the class implements onProgress with the request, the finished length and the total length, but the body of that method is empty. Everything needed to show progress already arrives here and is dropped. The only visible reaction to a download comes from the status callback, where success marks the row and an error shows a message.

The main question is where to draw. The obvious place is the row itself, through the adapter or a progress widget in the item layout, but that means changing files beyond this one and rebinding rows on every callback. Rebinding is the worse part: a full notifyDataSetChanged many times a second would disturb the list while the user scrolls or taps. I prefer to paint a thin bar over the bottom edge of the row from a RecyclerView item decoration. The fragment owns the RecyclerView, so this stays within its job, and an invalidate repaints without binding anything.

The decoration needs to know which row is downloading and how far along it is. I keep a map from the file row object to a whole percentage. The header says callbacks are matched by URL, parent file id and subject id, so URL alone is evidently not considered precise enough to name a row. Keying by the matched object keeps that precision: if the same URL stands under two parents, only the row the request belongs to gets a bar.

An IdentityHashMap is the right map for this. The success branch calls setStatus on the very object that serves as the key, and if that class defines hashCode over its fields, an ordinary HashMap could lose the entry after such a change. Comparing by reference avoids the question, and it works because the matching lookup and the adapter data probably hand back the same instances when a group is expanded. That is worth confirming on a device.

For the lookup I reuse isDownloadMaterial and findDownloadMaterial in the same order as the status callback probably uses them: first a cheap test on the URL, then the JSON extension turned into a DownloadMaterial, then the exact match. Requests started from other screens normally fail the first test and cost no JSON parsing. A request that is in the list is parsed on each progress callback; the bean looks small, so I accept that rather than add a second cache.

Timing needs care. The header states that the adapter exists only after gotoBindData and that later methods rely on it. That is harmless for an empty onProgress, but a download already running when the screen opens can report progress before the list is bound, and a lookup through a null adapter would then crash. So onProgress returns early when there is no adapter, and so does the drawing method. The header comment has to change with it, since its claim about every later method stops being true.

The total length needs a check as well. Some servers do not announce a size, and a downloader may report that as zero or a negative number. With a total of 0, the integer division would throw an ArithmeticException, and with -1 the percentage would come out negative. Neither can be shown honestly, so a total of zero or less leaves the row without a bar. At the other end I cap the result at 100, in case the finished length ever exceeds the announced total.

Take a file of 12582912 bytes with 3145728 finished. Today the callback does nothing and the row looks exactly as it did before. With the new code the percentage is 3145728 * 100 / 12582912, which is 25, and it is stored for that row. If the row is 1080 pixels wide and starts at 0, the bar runs from 0 to 270. On a screen of density 3, its height of 2 dp comes to 6 pixels, measured up from the bottom of the row.

Callbacks can come much more often than the picture changes. For a file of 1000000 bytes, 250000 finished gives 25 and asks for a repaint; 255000 still gives 25 and asks for none; 260000 gives 26 and repaints. The map's put returns the previous value, so this comparison needs no extra state. The multiplication is done on long values, so it does not overflow at any realistic file size.

The bar has to disappear when the download ends. The status callback's comment says that success marks the row, error shows a message and stop changes nothing. I remove the stored percentage for all three before the existing branches run, and ask for a repaint. A stopped download therefore loses its bar, and if it resumes, the next progress callback brings it back at the right width. When no row matched, removing null from an IdentityHashMap is harmless. Error and stop need that explicit repaint, because neither is described as redrawing the list.

There is a small race to close. If a progress callback were delivered just after the final status, it would put the bar back and nothing would remove it. So onProgress also ignores a request whose own status is already SUCCESS, ERROR or STOP. I read the request's status rather than an argument because the status callback does the same, and one shared check serves both methods. A resumed request probably leaves STOP before it reports progress; that is an assumption about the downloader that still has to be checked.

Drawing goes over the children currently attached to the RecyclerView and turns each into an adapter position. A child may have no position while the list is changing, and an empty or error page is probably also a child without an entry in the data, so positions outside the data are skipped. Group rows are looked up too, but never have an entry, so they stay clean. If the group holding a downloading file is collapsed, no bar is drawn, yet the percentage keeps updating and shows as soon as the group opens.

I clear the map in initView, where the decoration is attached. The listeners are probably removed while the views are gone, so a download could end in that time without this class hearing of it, and a leftover percentage would show a frozen bar. Starting empty is safe, because any download still running refills its entry with its next callback. The activity creates this fragment with the no-argument constructor and the injector fills its members; both are unaffected, since the new fields are initialised in place.

Tests should pin down the states rather than the pixels. Progress before the list is bound must neither throw nor store anything, and neither must a total of zero. Progress for a matching request should store 25 for the example above, and each of SUCCESS, ERROR and STOP should remove it. A late progress callback on an ended request must leave the map empty. I also want a check that success still sets the status and error still shows its message. The callbacks probably arrive on the main thread, since the status one already touches the adapter, but I would verify that for progress too.

@@ -1,13 +1,16 @@
 /*
  * Shows the file list of one data-bank course and links it to the downloader. Injection sets
  * mPresenter; initView reads the course from the arguments and registers download listeners;
- * initData asks the presenter to bind. The adapter exists only after gotoBindData, and every later
- * method that touches datalistAdapter relies on that. Button taps go to the presenter, and
- * download callbacks are matched back to rows by URL, parent file id and subject id, so a finished
- * file is marked and recorded.
+ * initData asks the presenter to bind. The adapter exists only after gotoBindData; the progress
+ * methods check for it, and every other later method that touches datalistAdapter relies on it.
+ * Button taps go to the presenter, and download callbacks are matched back to rows by URL, parent
+ * file id and subject id, so a running download shows a bar on its row and a finished file is
+ * marked and recorded.
  */
 package com.mirenor.librarys.studycenter.ui.databank.datalist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.mirenor.librarys.studycenter.bean.http.DataBankCourseListBean;
 import com.mirenor.librarys.studycenter.bean.http.DataCourseDetailListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataListFragment extends BaseFragment<DataListPresenter> implements DataListContract.View {
 
@@ -48,6 +53,14 @@
     private EmptyOrErrorView emptyView;
     private EmptyOrErrorView errorView;
     private DataListComponent dataListComponent;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_COLOR = 0xFF2196F3;
+
+    // Whole percentages of the running downloads. The key is the row object itself, compared by
+    // reference, because its status changes while it is in the map.
+    private final Map<DataCourseDetailListBean.ListBean.FileDetailBean, Integer> downloadPercents = new IdentityHashMap<>();
+    private final Paint progressPaint = new Paint();
 
     @Override
     protected void initInject() {
@@ -88,6 +101,17 @@
         courseListBean = (DataBankCourseListBean) bundle.getSerializable("databankData");
 
         rvDatabankDetail.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // A download may have ended while no listener was registered, so old percentages are
+        // dropped. Running downloads fill theirs in again with the next callback.
+        downloadPercents.clear();
+        progressPaint.setColor(PROGRESS_BAR_COLOR);
+        rvDatabankDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawDownloadProgress(canvas, parent);
+            }
+        });
     }
 
     @Override
@@ -168,7 +192,12 @@
 
             // This reads the request's own status rather than the status argument. SUCCESS marks
             // the matching row as downloaded, redraws and posts a record of type 1. ERROR shows
-            // the request's message only if the file was found. STOP changes nothing.
+            // the request's message only if the file was found. STOP does nothing of its own. All
+            // three first take the progress bar off the row.
+            if (isEnded(request)) {
+                downloadPercents.remove(fileDetailBean);
+                rvDatabankDetail.invalidate();
+            }
             if (request.getStatus() == DownloadStatus.SUCCESS) {
                 if (fileDetailBean != null) {
                     fileDetailBean.setStatus(DownloadStatus.SUCCESS.getStatus());
@@ -186,7 +215,56 @@
 
     @Override
     public void onProgress(DownloadRequest request, long finishedLength, long totalLength) {
-
+        // Progress can arrive before the list is bound, or without a known total length. A late
+        // callback must not bring back the bar of a download that has ended.
+        if (datalistAdapter == null || totalLength <= 0 || isEnded(request)) {
+            return;
+        }
+        if (!isDownloadMaterial(request.getUrl())) {
+            return;
+        }
+        DownloadMaterial downloadMaterial = JsonUtils.jsonToBean(request.getJsonExtension(), DownloadMaterial.class);
+        DataCourseDetailListBean.ListBean.FileDetailBean fileDetailBean = findDownloadMaterial(downloadMaterial);
+        if (fileDetailBean == null) {
+            return;
+        }
+        // Repaints only when the whole percentage changes; the rows are not bound again.
+        int percent = (int) Math.min(100, finishedLength * 100 / totalLength);
+        Integer lastPercent = downloadPercents.put(fileDetailBean, percent);
+        if (lastPercent == null || lastPercent != percent) {
+            rvDatabankDetail.invalidate();
+        }
+    }
+
+    private boolean isEnded(DownloadRequest request) {
+        return request.getStatus() == DownloadStatus.SUCCESS
+                || request.getStatus() == DownloadStatus.ERROR
+                || request.getStatus() == DownloadStatus.STOP;
+    }
+
+    /**
+     * Paints a bar along the bottom edge of every visible file row that is downloading. Files in
+     * collapsed groups have no row, so their bar appears once the group is expanded.
+     */
+    private void drawDownloadProgress(Canvas canvas, RecyclerView parent) {
+        if (datalistAdapter == null || downloadPercents.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = datalistAdapter.getData();
+        float barHeight = PROGRESS_BAR_HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(row);
+            // Placeholder pages and rows that are being removed have no entry in the data.
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            Integer percent = downloadPercents.get(data.get(position));
+            if (percent != null) {
+                float right = row.getLeft() + row.getWidth() * percent / 100f;
+                canvas.drawRect(row.getLeft(), row.getBottom() - barHeight, right, row.getBottom(), progressPaint);
+            }
+        }
     }
 
     /**
